The delete-files-for-users response mock always starts with an empty `any` list, and its bare form drops that list unless it is marked required. Code that reads extension elements from this response therefore never sees any when it runs against the mock. Let callers supply the elements the mock should carry, both when constructing a full mock and when asking `createBareInstance` for a minimal one. The mock should hold its own copy of what it is given. The existing no-argument constructor and no-argument `createBareInstance` must keep giving exactly what they give today.

The mock fills two members when it is built. `responseInfo` gets a nested mock, full or bare depending on the flag, while `any` gets a brand new `ArrayList` with nothing in it. No parameter influences that second assignment: `recurse` is documented as unused, and `createBareObject` only selects the form of `responseInfo`. Every instance therefore starts with zero extension elements, whichever constructor runs.

The bare path goes one step further. `createBareInstance` builds through the bare constructor and then sets `any` to null unless the field is marked required on `DeleteFilesForUsersResponse`. Since that check looks at the `XmlElement` annotation and an `any` member is normally declared with a different one, the list is probably always null in a bare instance. So a consumer can be tested against an empty list or a missing one, but not against the interesting case where something is actually in it.

I want the content to come in at construction. A caller could probably alter the object afterwards through whatever the parent class offers, but in the bare case there may be no list to add to, and each test would have to repeat that repair. The mock already has one method that decides what its members hold, so that is where the supplied elements belong.

The two-argument `initialize` stays and delegates to a three-argument form, passing an empty `ArrayList` as the content. That leaves the existing constructors' calls untouched and keeps a single place that assigns both members. Replacing the two-argument form outright would also work, but every constructor would then need to spell out an empty collection for no gain.

For the parameter type I use `Collection<?>`. The element type of `any` is fixed by the parent class, and the present code already assigns a raw `ArrayList` to it. Copying through the raw `ArrayList` constructor follows that style and compiles whatever the declared element type is. The cost is that the compiler does not check the elements against that type, so a caller who passes something unsuitable only finds out when the list is read. For a mock I accept that.

The copy matters in its own right. If the mock kept the caller's collection, a test that reuses one list for several mocks would have them all change together, and an immutable list passed in would make the mock's `any` immutable as well. With a copy, the member is always a fresh, modifiable `ArrayList`, as it is now.

Concretely, `new DeleteFilesForUsersResponseMock()` gives an `any` of size 0 today, and it still does, because copying an empty list yields an empty list. There is currently no constructor that accepts a two-element list. With the new one, passing such a list gives an `any` of size 2 in the same order, next to a full `responseInfo`. If the caller then clears its own list, the mock still reports 2.

For the bare form, assume neither member is marked required. `createBareInstance()` gives null for both, and that method's body keeps its checks unchanged. Calling the new overload with a one-element list gives a null `responseInfo` and an `any` of size 1. I deliberately skip the required check for `any` there, since nulling out what the caller has just asked for would defeat the call. An empty collection therefore gives an empty list rather than null, which is a useful distinction and worth stating in the Javadoc.

A null collection is a caller mistake. The copy happens inside the existing try block, so the resulting `NullPointerException` comes out wrapped in a `RuntimeException` like any other failure during initialisation. Because the bare overload goes through the same three-argument `initialize`, both entry points behave alike. I prefer that to quietly treating null as empty, as the no-argument forms already cover the case of no content. `SpoolerMock` creates its result with the no-argument constructor, so that call compiles as before and receives the same empty list. The additions are overloads with a different parameter count or parameter type, so no existing call becomes ambiguous.

Tests should pin down a few things: the no-argument constructor still gives an empty, non-null `any`; the new constructor keeps the elements and their order and is unaffected by later changes to the source collection; `createBareInstance()` gives the same result as before; and the overload keeps the supplied elements while treating `responseInfo` exactly as the plain bare form does. One more case with an empty collection in the bare overload would guard the difference between empty and null.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -22,6 +23,15 @@
     public DeleteFilesForUsersResponseMock() { 
         // The public constructor builds every member in full.
         initialize(false, false); 
+    }
+
+    /**
+     * Constructor used to initialize properties with the given extension elements
+	 *
+	 * @param anyContent elements to be carried by the any member, copied in iteration order; must not be null
+     */
+    public DeleteFilesForUsersResponseMock(Collection<?> anyContent) {
+        initialize(false, false, anyContent);
     }
 
     /**
@@ -44,15 +54,38 @@
     }
 
     /**
+     * Constructor used to initialize properties
+	 *
+     * @param recurse currently unused
+	 * @param createBareObject boolean value to indicate to all the creation of a bare instance class
+	 * @param anyContent elements to be carried by the any member
+     */
+    private DeleteFilesForUsersResponseMock(boolean recurse, boolean createBareObject, Collection<?> anyContent) {
+        initialize(recurse, createBareObject, anyContent);
+    }
+
+    /**
      * Initialize this class with members
 	 *
 	 * @param recurse currently unused
 	 * @param createBareObject boolean value to indicate to all the creation of a bare instance class
      */
     private void initialize(boolean recurse, boolean createBareObject) {
-        // Exceptions from the nested mock are rethrown as RuntimeException.
+        initialize(recurse, createBareObject, new ArrayList ());
+    }
+
+    /**
+     * Initialize this class with members
+	 *
+	 * @param recurse currently unused
+	 * @param createBareObject boolean value to indicate to all the creation of a bare instance class
+	 * @param anyContent elements to be carried by the any member
+     */
+    private void initialize(boolean recurse, boolean createBareObject, Collection<?> anyContent) {
+        // Exceptions from the copy or the nested mock are rethrown as RuntimeException.
         try {
-            this.any = new ArrayList ();
+            // Copied, so that later changes to the given collection do not reach this mock.
+            this.any = new ArrayList (anyContent);
             // In bare mode responseInfo is itself bare, with only its required members.
             this.responseInfo = createBareObject ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
         } catch (Exception  ex) {
@@ -112,4 +145,20 @@
 		return instance;
     }
 
+    /**
+     * Mock the creation of a new bare instance of this class that carries the given extension elements
+	 *
+	 * @param anyContent elements to be carried by the any member, copied in iteration order; must not be
+	 *                   null. An empty collection gives an empty list, not null.
+	 *
+	 * @return object of new instance of this class
+     */
+    public DeleteFilesForUsersResponseMock createBareInstance(Collection<?> anyContent){
+     	// The any member is kept even if not marked required, because the caller asked for it.
+     	DeleteFilesForUsersResponseMock instance = new DeleteFilesForUsersResponseMock(false, true, anyContent);
+		if ( !isFieldRequired(DeleteFilesForUsersResponse.class, "responseInfo"))
+			instance.responseInfo = null;
+		return instance;
+    }
+
 }
